The target-bill operation service builds its idempotency key straight from whatever the caller put into the parameter. If the business number, the listener or pipeline number, the operation key, the entity or the bill id is missing, nothing stops it. A missing business number or configuration number leaves a key that every other call missing the same part shares, so a later, unrelated call can be taken as a repeat and silently skipped. A missing configuration instead fails with a bare NullPointerException. Incomplete or wrongly typed parameters should be rejected up front with a message naming the missing part, before any key is built or bill touched.

Today both entry points start with a plain cast, (TargetOperatorParam) param. Then getIdempotentProperties copies six values into an IdempotentKey: bizNo, targetEntityNumber, a singleton list of targetFid, actionOp, the listener number and the pipeline number. It hands the key to IdempotentPropertiesUtils.generate together with the class name. doExecute calls OpHelper.executeOperate with the entity number, a one-element array holding targetFid, and actionOp. Neither method checks a single value. The only note about it is a comment admitting that a missing listenerConfig or pipelineConfig throws NullPointerException while the key is built.

The real danger is in the values that are not dereferenced. If bizNo is null or blank, setBizNo accepts it. The key then differs from other bizNo-less keys only in the fields that happen to differ. The generator probably renders the missing value the same way every time, as an empty or "null" slot. Then two separate business events on the same bill, operation, listener and pipeline, neither carrying a business number, get the same idempotency key. The class comment says that repeating a call with the same values and business number counts as the same call. With no business number, every call counts as the same call, forever. The second event never runs its operation, and nothing reports it.

The same applies to a listener or pipeline configuration whose number is null or blank. The comment on the class says calls differing in pipeline are distinct. That only holds if the pipeline number is actually there. A null pipe number collapses every unnumbered pipeline on the bill into one key.

The other gaps fail louder but no better. A null listenerConfig throws NullPointerException with no message from inside getIdempotentProperties. A param of the wrong type, or null, gives a ClassCastException or NullPointerException. A null targetFid is worse. The key gets a list holding null, and doExecute passes an array holding null to OpHelper.executeOperate. What the operation layer does with that probably depends on the operation. It is certainly not a meaningful call on "one target bill".

So the fix is to refuse an incomplete parameter before it reaches the key or the operation. I want a single private check, used by both doExecute and getIdempotentProperties, that does three things. It verifies the type. It verifies that bizNo, targetEntityNumber, targetFid, actionOp, both configurations and both configuration numbers are present. It returns the typed parameter. Both methods replace their cast with this call, so they can never disagree about what counts as valid. The check runs in both places because I should not assume the framework always asks for idempotent properties before executing. Running it twice costs a few comparisons.

For strings, "present" should mean not null and not blank after trimming. A key segment of spaces is as shared as a null one. For the Long id and the two configuration objects only null makes sense. I will write the helper so that only CharSequence values get the blank test and everything else is just null-checked. That also keeps it correct whatever type getNumber and getPipeNumber return, which I take to be strings but will not rely on. I considered rejecting targetFid values of zero, since platform primary keys are probably positive. That is an inference about data this class does not own, so I leave it out.

The exception is IllegalArgumentException from the standard library. The file has no error-handling convention of its own, and this is plainly a bad argument. The message names the missing part, such as bizNo or pipelineConfig.pipeNumber. It also says that the part belongs to the idempotency key, so whoever reads it knows why the service cares. The wrong-type case gets its own message with the expected class and the actual class, or "null".

I considered an alternative: leave the parameter alone and make the key "safe", for example by substituting a random business number when it is missing. That would stop the silent skips. It would also quietly remove idempotency for exactly those calls, so a retried distributed transaction could run the operation twice. Another alternative is to fall back to some other field. There is no field in the parameter that identifies the business event, so any fallback would be guessing. Rejecting the call makes the caller supply what the key needs, and that is the only option that keeps the class's promise.

Here is an example. Take two calls on bill 100 of some entity, operation "audit", listener "L1", pipeline "P1", both with bizNo left unset. Under the current lines both build a key with the same entity, the same [100], "audit", "L1", "P1", the class name as tag, and a null business number. The second call is treated as a repeat. Under the new lines both calls fail immediately with "bizNo is missing or blank, but it is part of the idempotency key". The operation is not run for a key that cannot tell them apart.

A second example has everything set except pipelineConfig. Today getIdempotentProperties reaches operatorParam.getPipelineConfig().getPipeNumber() and throws a message-less NullPointerException. Now the check fails with the message naming pipelineConfig, before an IdempotentKey is even created. The comment that warned about the NullPointerException becomes false and has to go. I will replace it with a note that the configurations were checked.

For callers that fill the parameter completely, nothing changes. BillOperator creates a TargetOperatorParam, sets its fields and calls execute. As long as it sets all of them, the check passes and the key and operation are built from exactly the same values as today. Callers that leave a part unset now get an IllegalArgumentException where they previously got a NullPointerException, a ClassCastException, or a silent skip. That is the intended difference, and the class comment and the field comments should say so. The class header gains a sentence stating that every part of the key must be present. Each field of TargetOperatorParam gets a short comment saying it is required and why.

Tests should pin several things. A complete parameter produces the same key fields as before. Each of the eight required parts, left null, causes an IllegalArgumentException whose message names that part, from getIdempotentProperties and from doExecute alike. A bizNo or number consisting only of spaces is rejected like a null one. A param of the wrong type, and a null param, are rejected with the type message instead of a cast failure. In the failing cases, OpHelper.executeOperate must never be reached.

@@ -4,7 +4,9 @@
  * id, operation key, listener number, pipeline number and this class name, so repeating a call
  * with the same values and business number counts as the same call. Calls that differ in any of
  * these, such as another pipeline on the same bill, are distinct. Concurrent calls with one key
- * follow the QUICK_RETURN policy.
+ * follow the QUICK_RETURN policy. Every part of the key must be present: a parameter with a
+ * missing or blank part is rejected with IllegalArgumentException before any key is built or any
+ * operation runs, since such a key would match unrelated calls that miss the same part.
  */
 package kd.mpscmm.msisv.isomorphism.mservice;
 
@@ -29,8 +31,8 @@
 
     @Override
     protected DtxResponse doExecute(Object param, Object extensionContext) {
-        // The parameter must be a TargetOperatorParam, or the cast throws ClassCastException.
-        TargetOperatorParam operatorParam = (TargetOperatorParam) param;
+        // Rejects anything that is not a complete TargetOperatorParam before the bill is touched.
+        TargetOperatorParam operatorParam = checkParam(param);
         // Wraps the single target id in an array, so each call operates on exactly one bill.
         OpHelper.executeOperate(operatorParam.getTargetEntityNumber(), new Object[]{operatorParam.getTargetFid()},
                 operatorParam.getActionOp());
@@ -40,14 +42,14 @@
 
     @Override
     public IdempotentProperties getIdempotentProperties(Object param, Object extensionContext) {
-        TargetOperatorParam operatorParam = (TargetOperatorParam) param;
+        // Rejects a parameter with a missing or blank part, since its key would match unrelated calls.
+        TargetOperatorParam operatorParam = checkParam(param);
         IdempotentKey idempotentKey = new IdempotentKey();
         idempotentKey.setBizNo(operatorParam.getBizNo());
         idempotentKey.setEntityNumber(operatorParam.getTargetEntityNumber());
         idempotentKey.setBillIds(Collections.singletonList(operatorParam.getTargetFid()));
         idempotentKey.setOpKey(operatorParam.getActionOp());
-        // Both listenerConfig and pipelineConfig must be set, or building the key throws
-        // NullPointerException.
+        // Both configurations and their numbers have been checked above.
         idempotentKey.setListenerNumber(operatorParam.getListenerConfig().getNumber());
         idempotentKey.setActionNumber(operatorParam.getPipelineConfig().getPipeNumber());
         // The class name serves as both the tag and the generator name, which keeps these keys
@@ -60,19 +62,66 @@
     }
 
     /**
+     * Checks that the parameter is a TargetOperatorParam with every part of the idempotency key and
+     * of the operation present. A missing part would not always fail on its own: a null business
+     * number or configuration number would leave a key shared by every other call missing the same
+     * part, so a later, unrelated call would be taken as a repeat and skipped.
+     */
+    private static TargetOperatorParam checkParam(Object param) {
+        if (!(param instanceof TargetOperatorParam)) {
+            throw new IllegalArgumentException("param must be a " + TargetOperatorParam.class.getName()
+                    + ", but was " + (param == null ? "null" : param.getClass().getName()));
+        }
+        TargetOperatorParam operatorParam = (TargetOperatorParam) param;
+        requirePart(operatorParam.getBizNo(), "bizNo");
+        requirePart(operatorParam.getTargetEntityNumber(), "targetEntityNumber");
+        requirePart(operatorParam.getTargetFid(), "targetFid");
+        requirePart(operatorParam.getActionOp(), "actionOp");
+        ListenerConfig listenerConfig = operatorParam.getListenerConfig();
+        requirePart(listenerConfig, "listenerConfig");
+        requirePart(listenerConfig.getNumber(), "listenerConfig.number");
+        PipelineConfig pipelineConfig = operatorParam.getPipelineConfig();
+        requirePart(pipelineConfig, "pipelineConfig");
+        requirePart(pipelineConfig.getPipeNumber(), "pipelineConfig.pipeNumber");
+        return operatorParam;
+    }
+
+    /**
+     * Text values must not be null or blank; any other value must not be null.
+     */
+    private static void requirePart(Object value, String name) {
+        if (value == null || (value instanceof CharSequence && value.toString().trim().isEmpty())) {
+            throw new IllegalArgumentException(name + " is missing or blank, but it is part of the idempotency key");
+        }
+    }
+
+    /**
      * 目标单操作参数
      */
     public static class TargetOperatorParam {
         /**
-         * Part of the idempotency key; a new value counts as a new call.
+         * Part of the idempotency key; a new value counts as a new call. Required and not blank,
+         * otherwise unrelated calls on the same bill would share one key.
          */
         private String bizNo;
+        /**
+         * Required; its number is part of the key and must not be blank.
+         */
         private ListenerConfig listenerConfig;
+        /**
+         * Required; its pipe number is part of the key and must not be blank.
+         */
         private PipelineConfig pipelineConfig;
+        /**
+         * Operation key, used both for the operation and in the key. Required and not blank.
+         */
         private String actionOp;
+        /**
+         * Entity of the target bill, used both for the operation and in the key. Required and not blank.
+         */
         private String targetEntityNumber;
         /**
-         * Primary key of the target bill, used both for the operation and in the key.
+         * Primary key of the target bill, used both for the operation and in the key. Required.
          */
         private Long targetFid;
 
